The guide screen has no way to tell the hosting screen that the user has swiped it away. Once the side views slide out, the layout passes touches on and stops there, so the host cannot move on, record that the guide was seen, or hide the layout. There is also no way to dismiss the guide from code, for example from a "skip" button. I want the host to be able to register for a notification when the guide has fully opened, ask whether it has, and open it itself, with or without animation, ending in the same place a swipe does.

Today the layout handles the whole gesture internally. A touch in IDLE is intercepted and moves the layout to TRACKING. On release, one of two things happens. Either animateSettle slides leftView to -myWidth and rightView to +myWidth, raises the ScrollView to -arrowHeight - bottomPadding and sets SETTLING, or the views animate back to rest and state returns to IDLE. The only listener in animateSettle is on leftAnim, and it only pins the final translations. Nothing outside the class ever learns that the guide finished, and the comment at the top of animateSettle says plainly that nothing resets the state afterwards. The host is left with a layout that forwards every touch to the superclass and gives no signal at all.

The missing piece is an outward-facing contract. I will add a public listener interface with a single callback that receives the layout, a setter for it, and a query that reports whether the views have finished sliding out. I will also add a public method that opens the guide without a gesture. The callback and the method have to be public with stable names, because the host calls them. I name the interface OnGuideOpenedListener and the method openGuide, in the style of Android's own listener setters.

The callback must fire when the views have actually arrived, not when the slide begins. SETTLING is set at the start of animateSettle, so checking state would say "opened" up to 600 ms too early. For that reason I keep a separate boolean, opened, and set it inside a small dispatch helper. That helper is called from the existing onAnimationEnd of leftAnim, right after the three final translations are pinned. isGuideOpened returns that boolean. A host that polls therefore gets the same answer the callback gives.

For openGuide I considered making the host fake a gesture, or exposing animateSettle directly. Faking touches is fragile. animateSettle takes a velocity argument the host has no sensible value for. The method instead takes a boolean. With animate true it calls animateSettle(0f), which already handles zero velocity through the pageDelta branch. With animate false it sets SETTLING, writes the same three end translations the settle listener writes, and dispatches straight away. Both paths end in one helper, so the callback cannot drift between them.

Here is what animate true gives for views at rest in a layout 600 pixels wide. rightView's translation is 0, so hNow is 600, the ratio is 1 and speed is 0. pageDelta is therefore 1 and the duration is 600 ms, which is already the cap. The views end at -600 and +600. The ScrollView ends at minus the arrow height minus bottomPadding, which is -40 for a 30 pixel arrow with the unscaled padding of 10. The listener fires once, at the end. With animate false the same positions are reached at once and the listener fires before openGuide returns.

openGuide returns early if state is already SETTLING. That covers a second call, a call after a swipe has started settling, and a call after the guide is open, so the callback cannot fire twice from this method. A settle started by a swipe still reports through the leftAnim listener exactly once.

Calling openGuide in the middle of a drag is the awkward case. The finger is down, state is TRACKING and a VelocityTracker is held. Once state becomes SETTLING, the rest of that gesture goes to super.onTouchEvent. ACTION_UP never reaches the branch that recycles the tracker, so openGuide recycles it and sets it to null itself. It also hides arrowView, which a swipe already does on ACTION_DOWN. Without that, a programmatic open from rest would leave the bouncing arrow visible under a raised ScrollView.

The bigger hazard is the snap-back animation. In the reset branch three ObjectAnimators run for up to 600 ms, and leftAnim's onAnimationEnd unconditionally puts all three views back at rest and makes the arrow visible again. If openGuide runs during that window, the reset animators keep writing translations while the settle runs, and their end handler undoes the open while state stays SETTLING. The guide would then sit closed with touches forwarded to the superclass, and isGuideOpened could disagree with the screen. The same window exists when a new swipe is flung within 600 ms of a release, because the reset leaves state at IDLE and the next touch starts tracking at once.

To make the opened state stick, the reset branch keeps its three animators in a field once it starts them. A helper cancels them and clears the field, and both animateSettle and the non-animated path of openGuide call it right after setting SETTLING. Cancelling an ObjectAnimator still calls onAnimationEnd on its listeners, so I also add a guard at the top of the reset end handler that returns when state is SETTLING. Because state is set before the cancel, the guard always sees SETTLING in that case and leaves the settle's positions and the invisible arrow alone. When a reset finishes normally, state is IDLE or TRACKING, so its behaviour is the same as today. Cancelling an animator that has already ended does nothing, so a field left over from an earlier reset is harmless.

I weighed simply ignoring openGuide while a reset is running, but that would make a skip button tapped right after a short drag do nothing, which looks broken. Cancelling is the smaller surprise. Calling end() on the reset animators instead would jump the views to rest first and then animate out, a visible flicker, so cancel is the better fit.

Two more comments need updating so they stay true. The class header should say that the host can be notified of the fully opened state and can open the guide itself. The comment on leftAnim's listener in animateSettle should say that the listener now also reports the opened state. The comment saying nothing in the class resets the state afterwards stays true, because opened also never goes back to false.

There is one limit I will document on openGuide rather than engineer around. The distances come from getMeasuredWidth and the arrow's measured height. Before the first layout the width is 0, so the side views would not move. That is the same precondition the existing onMeasure logic already relies on, so the javadoc says to call it after layout.

Existing behaviour does not change for a host that never registers a listener and never calls openGuide. Swipe thresholds, durations, interpolation and touch routing are untouched. The only difference in the swipe path is the cancellation of a still-running reset when a new settle begins. That cancellation only matters in the case where the current code would snap the views back under a SETTLING state.

A test should pin down several things. openGuide(false) on a measured layout calls the listener exactly once, leaves isGuideOpened true, and puts leftView at -width, rightView at +width and the ScrollView at -arrowHeight - bottomPadding. A second call does nothing. openGuide(true) does not call the listener until the animation ends. openGuide during a running reset ends opened, with the views not snapped back and the arrow still invisible. A plain swipe that settles also calls the listener once.

@@ -4,7 +4,9 @@
  * goes from IDLE to TRACKING on the first intercepted touch. On release, animateSettle either
  * slides the side views fully out and enters SETTLING, where touches go to the superclass, or the
  * views animate back and state returns to IDLE. onFinishInflate must run first, because it finds
- * the child views that every other method uses.
+ * the child views that every other method uses. A host can register an OnGuideOpenedListener to
+ * learn when the side views have finished sliding out, ask isGuideOpened, or call openGuide to
+ * slide them out without a gesture, for example from a skip button.
  */
 package com.alibaba.cloudmail.guide;
 
@@ -33,6 +35,14 @@
 	}
 
 	/**
+	 * Receives one call once the two side views have finished sliding out, whether the user
+	 * swiped them away or openGuide was called.
+	 */
+	public interface OnGuideOpenedListener {
+		void onGuideOpened (GuideLayout layout);
+	}
+
+	/**
 	 * Quintic ease-out with t = input - 1: input 0 gives 0, input 1 gives 1, and input 0.5 already
 	 * gives 0.96875, so most of the motion happens early.
 	 */
@@ -62,6 +72,9 @@
 	 */
 	private static boolean initialized=false;
 	private boolean translated=false; // 避免重复平移ScrollView
+	private boolean opened=false; // 两个页面是否已经完全滑出
+	private OnGuideOpenedListener onGuideOpenedListener;
+	private ObjectAnimator[] resetAnimators; // 正在进行的复位动画
 
 	public GuideLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -79,6 +92,47 @@
 		}
 
 		density=getContext().getResources().getDisplayMetrics().density;
+	}
+
+	public void setOnGuideOpenedListener(OnGuideOpenedListener listener){
+		onGuideOpenedListener=listener;
+	}
+
+	/**
+	 * True once the side views have reached their final positions; it stays false while they are
+	 * still sliding out.
+	 */
+	public boolean isGuideOpened(){
+		return opened;
+	}
+
+	/**
+	 * Slides the two side views out and raises the ScrollView as a finished swipe does. With
+	 * animate false the views jump to their final positions at once. Calls made while the views
+	 * are already sliding out, or after they have, are ignored. Call it after layout, since the
+	 * distances come from the measured size.
+	 */
+	public void openGuide(boolean animate){
+		if(state==State.SETTLING){
+			return;
+		}
+		// A gesture in progress is abandoned; its remaining events go to the superclass.
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+		arrowView.setVisibility(INVISIBLE);
+		if(animate){
+			animateSettle(0f);
+		}else{
+			state=State.SETTLING;
+			cancelResetAnimation();
+			int myWidth=getMeasuredWidth();
+			leftView.setTranslationX( -myWidth);
+			rightView.setTranslationX(myWidth);
+			scrollView.setTranslationY( -arrowView.getMeasuredHeight() - bottomPadding);
+			dispatchGuideOpened();
+		}
 	}
 
 	@Override
@@ -229,6 +283,11 @@
 						leftAnim.addListener(new AnimatorListenerAdapter(){
 								@Override
 								public void onAnimationEnd(Animator animation){
+									// A guide that has started sliding out keeps its place; the
+									// reset was cancelled rather than finished in that case.
+									if(state==State.SETTLING){
+										return;
+									}
 									// The end values are set explicitly so all three views land
 									// exactly at rest, and only then does the arrow reappear.
 									leftView.setTranslationX(0f);
@@ -245,6 +304,8 @@
 						leftAnim.start();
 						rightAnim.start();
 						scrollAnim.start();
+						resetAnimators=new ObjectAnimator[] { leftAnim, rightAnim,
+							scrollAnim };
 					}
 
 					// The tracker is released after each gesture, and ACTION_DOWN obtains a new
@@ -281,11 +342,33 @@
 	}
 
 
+	/**
+	 * Stops a snap-back that is still running, so it cannot pull the views back to rest after
+	 * they start sliding out. State must already be SETTLING, which makes the reset listener skip
+	 * its end values.
+	 */
+	private void cancelResetAnimation(){
+		if(resetAnimators!=null){
+			for(ObjectAnimator anim : resetAnimators){
+				anim.cancel();
+			}
+			resetAnimators=null;
+		}
+	}
+
+	private void dispatchGuideOpened(){
+		opened=true;
+		if(onGuideOpenedListener!=null){
+			onGuideOpenedListener.onGuideOpened(this);
+		}
+	}
+
 	// 释放手指之后将两个页面平滑滑出
 	private void animateSettle(float velocity){
 		// In SETTLING, onTouchEvent forwards every touch to the superclass, and nothing in this
 		// class resets the state afterwards.
 		state=State.SETTLING;
+		cancelResetAnimation();
 		final int myWidth=getMeasuredWidth();
 		final int hInit=myWidth / 2;
 		// Example: width 600 and right translation 300 give hNow 300, ratio 0.5, ease 0, so
@@ -314,13 +397,14 @@
 		leftAnim.setInterpolator(decelerateInterpolator);
 		leftAnim.setDuration(duration);
 		// Only leftAnim has a listener; it pins the final positions of all three views when it
-		// ends.
+		// ends, and then reports the guide as opened.
 		leftAnim.addListener(new AnimatorListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animator animation){
 					leftView.setTranslationX( -myWidth);
 					rightView.setTranslationX(myWidth);
 					scrollView.setTranslationY( -arrowHeight - bottomPadding);
+					dispatchGuideOpened();
 				}
 			});
 		rightAnim.setInterpolator(decelerateInterpolator);
